The two password tests repeat the same steps in slightly different words. They open a started screen through the Robolectric build, setup and get chain. They click views through findViewById and performClick, press the commit button and wait for the screen to finish, and compare toast text against a string resource. Each also builds a Recorder by hand to log in again with the new password. This makes the flows hard to read and easy to drift apart.

The shared steps should be written once, so each test reads as its user flow. The final re-login should check the same things in both tests, including that a session is actually open afterwards.

Both tests in this class drive a screen to completion and then prove the new password works. They use the same mechanics to get there. A screen reached from a started intent is built with Robolectric.buildActivity(...).setup().get(). Buttons are pressed with findViewById(id).performClick(). The final press of the commit button is always followed by await(x::isFinishing) before anything else is checked. Toasts are compared with assertEquals(x.getString(resource), ShadowToast.getTextOfLatestToast()). Each test then ends with its own re-login block: create a TestSupport.Recorder, call UserCenterSDK.login, and assert that the awaited UserEntity carries the phone.

The cost is that the tests do not read as flows. The reset test spreads the activity construction over two lines. The change test repeats the toast comparison twice with different resources. The two re-login blocks have already drifted apart. The change test checks UserCenterSDK.isLogin() after logging in with "new456", while the reset test stops at the phone comparison after logging in with "xyz789". That asymmetry is not deliberate. Both tests mean the same thing by "logs in with the new password". A login that returned the right entity but left no session would pass the reset test and fail the change test.

I want small private static helpers inside the test class, each named for the step a reader thinks in. The first is a click on an activity and a view id. The second is a commit that presses R.id.btn_commit and waits for the screen to finish. The third is an open that takes the activity class and intent and returns the set-up activity, typed through a generic bound on Activity. The fourth is a toast assertion that takes the screen and a string resource. The last is a re-login assertion that takes the phone and the password. These need android.app.Activity as the parameter type, so that import has to come in. Everything else they call is already called in this file in the same way.

I considered putting some of these into Accounts, next to type and loginScreen, since that helper class probably serves sibling tests too. I keep them local. The commit step depends on every screen here naming its button btn_commit, and that is a fact about these two password screens rather than about accounts in general. Whether other tests want the same helpers still has to be checked, and moving them later is cheap. I also decided against folding the awaited verify_send_success toast into the toast helper. That line is a polling condition that must return a boolean, not an assertion. Turning the assertion helper into a boolean check would lose the expected-versus-actual message assertEquals gives on failure, which would weaken the failure report.

The commit helper has to keep the order exactly: click first, then await(screen::isFinishing). The change test also presses btn_commit once without waiting, for the mismatched confirmation "new457" against "new456". There the screen must not finish, and psw_not_equal must be the latest toast immediately. So that press uses the plain click helper, not commit. Using commit there would hang in await until it gave up, because the screen stays open. The second press, after the confirmation is retyped to "new456", goes through commit.

The re-login helper is where behaviour changes slightly, and only in the direction of a stricter test. It creates the Recorder, calls UserCenterSDK.login(login, phone, password), asserts the returned phone, and then asserts UserCenterSDK.isLogin(). In the change test the checks stay the same as today. The session is first asserted closed, then "new456" is tried, then the phone is compared and the session asserted open. In the reset test, a registered phone that has reset to "xyz789" now also has to show an open session after logging in. Today that test would pass if the login callback delivered the entity without the SDK recording a session. With the helper it would fail with an AssertionError from assertTrue. This is the same expectation the change test already places on the same SDK call, so I expect it to hold for the reset path as well.

The explanatory comments have to follow the code. The long comment in the reset test saying that Recorder.await turns a reported error into an AssertionError belongs on the helper now, because that is where the Recorder lives. At the call site a shorter comment remains, saying that an untaken reset would make this login report an error. The comment on the change test's final login still holds as written, because only "new456" is tried and the login must succeed. The class header still describes both tests truthfully. Each still ends by logging in through UserCenterSDK with the new password and awaiting the Recorder.

Nothing outside the class depends on these tests, and the helpers are private, so no names others might use are touched. The test method names stay. The intent resolution in the change test stays inline. It is used once, and its comment explains why it resolves against the manifest rather than reading the component. The assertFalse on btn_get_code being disabled also stays inline, since it is a single check that reads clearly as it is.

After this, each test reads top to bottom as the user would act: click the link, open the screen, type, click, commit, check the toast, log in again. The helpers are short enough that a failure's stack trace still points at one obvious line. The behaviour pinned down is unchanged except for the added session check in the reset test. There, logging in with the reset password must now both return the right phone and leave UserCenterSDK reporting a login.

@@ -7,6 +7,7 @@
  */
 package com.dornenex.hetai_bleapi.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dornenex.hetai_bleapi.R;
@@ -41,11 +42,10 @@
         TestSupport.register(phone, "abc123");
         LoginActivity login = Accounts.loginScreen(null);
         // The forgot-password link starts ResetPasswordActivity, which is built from that intent.
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         type(reset, R.id.et_account, phone);
-        reset.findViewById(R.id.btn_get_code).performClick();
+        click(reset, R.id.btn_get_code);
         // The success toast shows that the code request was answered, so lastCode can be read only
         // after this wait; the button stays disabled while the countdown runs.
         await(() -> reset.getString(R.string.verify_send_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -53,14 +53,10 @@
         // lastCode returns the code the server recorded for this phone.
         type(reset, R.id.et_verify_code, StandInRunner.SERVER.lastCode(phone));
         type(reset, R.id.et_password, "xyz789");
-        reset.findViewById(R.id.btn_commit).performClick();
-        await(reset::isFinishing);
+        commit(reset);
 
-        TestSupport.Recorder<UserEntity> relogin = new TestSupport.Recorder<>();
-        // If the reset had not taken effect, this login would report an error, and Recorder.await
-        // would turn it into an AssertionError.
-        UserCenterSDK.login(relogin, phone, "xyz789");
-        assertEquals(phone, relogin.await().getPhone());
+        // If the reset had not taken effect, this login would report an error.
+        assertLogsIn(phone, "xyz789");
     }
 
     @Test
@@ -74,28 +70,54 @@
         // the intent's component.
         assertEquals(ModifyPasswordActivity.class.getName(),
                 app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, intent);
 
         type(modify, R.id.et_password_old, "abc123");
         type(modify, R.id.et_password, "new456");
         // A confirmation that differs from the new password is refused at once with psw_not_equal.
         type(modify, R.id.et_password_re, "new457");
-        modify.findViewById(R.id.btn_commit).performClick();
-        assertEquals(modify.getString(R.string.psw_not_equal), ShadowToast.getTextOfLatestToast());
+        click(modify, R.id.btn_commit);
+        assertToast(modify, R.string.psw_not_equal);
         type(modify, R.id.et_password_re, "new456");
-        modify.findViewById(R.id.btn_commit).performClick();
-        await(modify::isFinishing);
+        commit(modify);
 
-        assertEquals(modify.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertToast(modify, R.string.modify_password_success);
         // A finished change ends the session and starts LoginActivity with the phone in its
         // "account" extra.
         assertFalse(UserCenterSDK.isLogin());
         Intent relogin = shadowOf(modify).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals(phone, relogin.getStringExtra("account"));
+        // Only the new password is tried, and the login must succeed.
+        assertLogsIn(phone, "new456");
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the commit button and waits until the screen closes itself. */
+    private static void commit(Activity screen) {
+        click(screen, R.id.btn_commit);
+        await(screen::isFinishing);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in through UserCenterSDK with password and checks that the account returned is the one
+     * for phone and that a session is open. Recorder.await turns any error the call reports into an
+     * AssertionError.
+     */
+    private static void assertLogsIn(String phone, String password) {
         TestSupport.Recorder<UserEntity> login = new TestSupport.Recorder<>();
-        // Only the new password is tried, and the login must succeed.
-        UserCenterSDK.login(login, phone, "new456");
+        UserCenterSDK.login(login, phone, password);
         assertEquals(phone, login.await().getPhone());
         assertTrue(UserCenterSDK.isLogin());
     }
